The home screen offers the same services in two ways: the tile row and the sheet behind the grid icon. The main fragment also shows its tiles in two layouts, vertical and grid. The tests check only a narrow slice of this. One row of the sheet is checked against home, and the fragment's tiles are routed only in the vertical layout. A sheet row or a grid tile could open the wrong screen without any test failing. Each presentation should be checked row by row against its counterpart, so that every row opens the same screen or link and closes the sheet.

The home test routes every home tile through `routes`, which taps each tile in turn and reduces the intent it starts to a short string with `route`. It compares the result with a fixed list of ten routes. It then opens the sheet from `gridServiceImg` and picks row 3. It asserts that the sheet closed and that the pick opened `ChapelsListActivity`. The comment there promises a sheet "with the same services", but only one of its rows is ever tapped. The sheet could list its rows in a different order, drop one, or send one to another screen, and the test would still pass as long as row 3 stays right.

The fragment test has the same kind of gap. It clicks `verticalImg` and checks that the layout manager is no longer a `GridLayoutManager`. It routes all eight tiles in that layout. It then clicks `gridImg` and checks only the layout manager and the item count of 8. The name `mainFragmentTogglesItsLayoutAndRoutesTilesByKey` suggests that routing depends on each tile's key and not on the layout. Nothing checks that the grid layout routes its tiles at all, let alone the same way.

Both gaps have the same shape. A list is shown in two ways, and only one way is checked in full. So I want one rule: each second presentation must produce exactly the route list of the first. I will not spell out a second literal list. Comparing against the list already produced keeps the expected routes in one place. A later change to the backend's services then means editing one literal, not two.

For the fragment this is simple. `routes(main, tiles)` already works on any `RecyclerView`, and `clickRow` scrolls and idles 100 ms before it clicks, whatever the layout manager is. I keep the vertical result in a local `vertical`. The literal assertion stays as it is, now made against that local. After `gridImg` is clicked and the grid manager and the count of 8 are asserted, I route the tiles again and compare with `vertical`. `routes` itself ends with `assertNull` on the next started activity, so the grid pass cannot leave an extra intent behind either.

The sheet needs its own helper, because `routes` cannot work there. The existing test shows that a pick closes the sheet. Once it is closed, tapping the next row of the same dialog would not match what a user can do. So the new helper `sheetRoutes(main)` opens the sheet from `gridServiceImg` again before each row. It takes the newest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. It picks the row with `clickRow` and asserts that the sheet is no longer showing. Then it records `route(started(main))`. Like `routes`, it ends by asserting that no intent is left over.

The row count needs care. I could loop over the home tile count, but then a sheet with extra rows would pass unnoticed. So the helper opens the sheet once only to read its adapter's item count, dismisses it, and loops that many times. The comparison `assertEquals(homeRoutes, sheetRoutes(main))` then catches a missing row, an extra row and a row out of order alike. The existing test already clicks row 3 right after opening the sheet, which shows the sheet's adapter is set at once. Reading the count straight after `performClick` therefore rests on behaviour the file already relies on.

In the home test, `routes(main, tiles)` moves into a local `homeRoutes`. The ten-route literal is asserted against it unchanged. The tile-0 title check, the single row-3 sheet check and the news row check all stay where they are. The full sheet comparison comes after the row-3 check. Since `sheetRoutes` leaves the activity's queue empty, the later `started(main)` for the news row still gets the news intent and not a leftover.

Here is an example with the present backend. The home tiles give the ten routes that begin with "AssemblyPointsListActivity" and "EntrancesListActivity" and end with "SupplicationsActivity" and "https://apps.example/tanaqol". Today only sheet row 3 is compared, against "ChapelsListActivity". With the helper, all ten sheet rows are compared in order. If the sheet put "EntrancesListActivity" first, today's test would pass because row 3 is unaffected, but the new check fails at index 0. In the fragment, the vertical pass gives the eight routes starting with "AssemblyPointsActivity". If the grid layout sent tile 4 to "ChapelsListActivity" and not "ChapelsActivity", only the new comparison would notice.

There are edge cases in the sheet. Two of its rows are links rather than screens, so their intents have no component. `route` already turns those into their data strings, and `started` waits on `peekNextStartedActivity`, which also covers a link that is only opened once the backend answers. The azkar row's expected route contains the backend's own url. It needs no special handling, because the comparison is against `homeRoutes`, which already holds it. Requiring every pick to close the sheet is stricter than today's check on row 3 alone. A link row that left the sheet open on top of the home screen would be exactly the kind of flaw this should catch.

I weighed making `routes` generic with a callback that opens the list before each tap, so the tiles and the sheet could share one loop. That would make the simple case harder to read for the sake of one caller. The two loops differ in the most important step: whether the list has to be reopened, and whether it must close afterwards. A separate private helper next to `routes` keeps each loop plain. It also follows the file's habit of small static helpers.

The header comment says that `route` lets a whole row of tiles be compared as one list. I extend it to say that two presentations of the same services are now compared with each other. Nothing else in the file changes. `startMain`, `clickRow`, `started`, `open` and `build` keep their signatures, because other tests in the package probably call them. The new helper is private. No check is dropped or loosened: every existing assertion keeps its expected value, and the new ones only add to them.

@@ -2,7 +2,9 @@
  * Drives the home screen, the main fragment, the version check, settings and the push service
  * through Robolectric against TestBackend. Package-level static helpers start the app through its
  * splash, click list rows, and take each started intent off the shadow activity's queue. route
- * reduces an intent to a short string so a whole row of tiles can be compared as one list. Where a
+ * reduces an intent to a short string so a whole row of tiles can be compared as one list, and so two
+ * presentations of the same services (home tiles and the sheet, vertical and grid) can be compared
+ * with each other row by row. Where a
  * delay has to pass, idle moves the main looper's clock by hand, while backend answers are awaited
  * with TestBackend.waitFor.
  */
@@ -90,10 +92,12 @@
         String url = TestBackend.start().url();
         // Ten routes in tile order; the two CategoriesActivity tiles differ only by the isTracks
         // extra, which route turns into a tracks or services suffix.
+        // The home routes are kept so the sheet can be checked against them row by row below.
+        List<String> homeRoutes = routes(main, tiles);
         assertEquals(Arrays.asList("AssemblyPointsListActivity", "EntrancesListActivity",
                 "CategoriesActivity tracks", "ChapelsListActivity", "CategoriesActivity services",
                 "ContactBossActivity", "SignInActivity", url + "/images/azkar-book.png",
-                "SupplicationsActivity", "https://apps.example/tanaqol"), routes(main, tiles));
+                "SupplicationsActivity", "https://apps.example/tanaqol"), homeRoutes);
         // Tile 0's intent carries the name shown on that tile as its title extra.
         clickRow(tiles, 0);
         TextView name = tiles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTxt);
@@ -106,6 +110,10 @@
         clickRow(sheet.findViewById(R.id.servicesRv), 3);
         assertFalse(sheet.isShowing());
         assertEquals("ChapelsListActivity", route(started(main)));
+        // Every sheet row, each picked from a sheet opened afresh, must close it and open the same
+        // screen or link as the home tile at that position; the sheet lists exactly as many rows,
+        // in the same order.
+        assertEquals(homeRoutes, sheetRoutes(main));
 
         // The second news row, position 1, carries newsId 2.
         clickRow(main.findViewById(R.id.latestNewsRv), 1);
@@ -126,12 +134,16 @@
         // order and eight in all.
         main.findViewById(R.id.verticalImg).performClick();
         assertFalse(tiles.getLayoutManager() instanceof GridLayoutManager);
+        List<String> vertical = routes(main, tiles);
         assertEquals(Arrays.asList("AssemblyPointsActivity", "EntrancesActivity", "CategoriesActivity tracks",
                 "ContactBossActivity", "ChapelsActivity", "CategoriesActivity services", "SignInActivity",
-                TestBackend.start().url() + "/images/azkar-book.png"), routes(main, tiles));
+                TestBackend.start().url() + "/images/azkar-book.png"), vertical);
         main.findViewById(R.id.gridImg).performClick();
         assertTrue(tiles.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(8, tiles.getAdapter().getItemCount());
+        // Tiles route by their key, not by the layout: the grid opens the same eight routes in the
+        // same order as the vertical layout did.
+        assertEquals(vertical, routes(main, tiles));
         // Another screen's tiles, still empty, leave these as they are.
         new MainAdapter(main, new ArrayList<>(), true, null);
         // The count is read again after that construction, so building an adapter with an empty
@@ -323,6 +335,30 @@
         return routes;
     }
 
+    private static List<String> sheetRoutes(MainActivity main) {
+        // The first sheet is opened only to read how many rows it lists, so a sheet with more or
+        // fewer rows than expected shows up in the comparison, then it is dismissed.
+        main.findViewById(R.id.gridServiceImg).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        RecyclerView firstRows = first.findViewById(R.id.servicesRv);
+        int count = firstRows.getAdapter().getItemCount();
+        first.dismiss();
+        List<String> routes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A pick closes the sheet, so each row is picked from a sheet opened again from the
+            // grid icon, and each pick must close that sheet.
+            main.findViewById(R.id.gridServiceImg).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            clickRow(sheet.findViewById(R.id.servicesRv), i);
+            assertFalse(sheet.isShowing());
+            routes.add(route(started(main)));
+        }
+        // As in routes, no pick may start more than one intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return routes;
+    }
+
     private static String route(Intent intent) {
         // A link intent has no component, so its route is its data string.
         if (intent.getComponent() == null) {
